When the date field already holds a date as the dialog opens, such as one the host passed in, tapping the field still opens the date picker at today. The user then has to scroll back through years to correct a date that is off by a day, which is worst for birth dates. The picker should open at the date the field currently shows. When the field is empty, or its text is not a valid day-month-year date, the picker should open at today, even if another date was chosen earlier. The text written after choosing a date must stay the same.

The picker takes its starting day from the `calendar` property. `setEvents` fills that property with `Calendar.getInstance()`, which is the current moment, and the only other code here that changes it is `onDateSet`, after the user has picked something. Nothing in these lines reads the text of `tietNifDate`, so a date that reaches the field by any other route is unknown to the picker. The comment on the property admits as much: the picker reopens at the last chosen date, or at today before any choice.

The class already has a prefill path for the date, because it receives a `DesafioWww12DialogData` that is meant to fill the fields. Suppose the field shows `15-03-1985` when the dialog appears and today is 10 June 2024. At present a tap builds the `DatePickerDialog` with 2024, month 5 and day 10, since months are zero-based. The user sees a date that has nothing to do with the field and has to travel back 39 years. With the new lines the same tap passes 1985, month 2 and day 15.

The cause is that the same fact is kept in two places, the field text and `calendar`, and only one route updates both. I could keep the property and also set it wherever the field is filled, but every future `setText` on the date field would then have to remember to do the same. Reading the field at the moment of the tap removes the second copy altogether. The class comment says the dialog holds no entered values of its own, and dropping the property makes that statement fully true.

This has one consequence that a user can notice. Today, if someone chooses `20-04-2021` and the field is later emptied, the picker still opens at 20 April 2021, because `calendar` remembers it. After the change an empty field means today. I think this is the better behaviour, because an empty field should not silently carry an old choice, and the dialog probably empties the date when the identity number is edited back to an incomplete one. The task states this case explicitly, so it is a deliberate difference.

Reading the field needs the same format that writes it. The pattern `dd-MM-yyyy` and `Locale.FRANCE` currently sit inside `onDateSet`, so I move them into a small `formatoFecha` function that both directions use. Two separate copies of the pattern could drift apart, and then the picker would stop understanding the dialog's own output. I return a new formatter on each call instead of holding one in a property, which matches the present code, where a formatter is created for each chosen date and so picks up the current default time zone.

Parsing must be strict. A lenient `SimpleDateFormat` turns `31-02-2020` into 2 March 2020, and the picker would then open at a day that the field does not show. With `isLenient` set to false that text raises a `ParseException`, and the picker falls back to today. The setting does not alter what is written, because `onDateSet` always formats a real `Date`, so the two-digit day, two-digit month and four-digit year stay as they are.

The host's date could probably arrive in another form, since nothing in these lines forces the format. A value such as `1985-03-15` fails to parse, because 1985 is not a valid day, and so does `15/03/1985`, because of the separators. Both give today, which is exactly where the picker opens now, so an unexpected format makes nothing worse. I catch only `ParseException` and leave the field text alone, because opening a picker is not the place to judge or rewrite what the host supplied. A two-digit year is read literally as a year in the first century, and the picker probably limits that to its own minimum date; I accept this.

Inside `onDateSet` the shared object gives way to a local `Calendar` that receives the year, month and day in one `set` call. The month still needs no conversion, because `DatePicker` and `Calendar` use the same zero base. If the user cancels the picker, `onDateSet` does not store anything, the field keeps its text, and the next tap opens at that text again.

The rest of the tap handler can stay as it is. It still hides the keyboard first, shows the picker, and then looks for the year header to click it. That step becomes more useful, because the year list should now open near the year in the field. No constructor parameter or callback changes, so the host does not have to do anything to benefit.

A test should open the dialog with a complete, valid identity number and the date `15-03-1985`, tap the date field, and check that the picker reports 1985, month 2 and day 15. It should also cover an empty field and `31-02-2020`, both of which must give the current day. A last case should choose a date, check that the field shows it as `dd-MM-yyyy`, reopen the picker at that date, then clear the field and expect today.

@@ -33,6 +33,7 @@
 import es.selbezo.dgc.mobile.R
 import es.selbezo.dgc.mobile.utils.IdiomaUtils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -44,11 +45,6 @@
 class DesafioWww12Dialog(private val dataWww12: DesafioWww12DialogData, private val dialogInterface: DesafioDialogInterface,
                          context: Context, var idioma: String) : Dialog(context) {
 
-    /**
-     * Created in setEvents and shared by the date listener and the picker opener, so the picker
-     * reopens at the last chosen date, or at today before any choice.
-     */
-    private lateinit var calendar : Calendar
     private var idiomaUtils : IdiomaUtils = IdiomaUtils()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,23 +62,15 @@
     }
 
     private fun setEvents(context: Context?) {
-        calendar = Calendar.getInstance()
         val date = object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int,
                                    dayOfMonth: Int) {
                 // DatePicker reports a zero-based month, the same base Calendar.MONTH uses, so the
                 // value is stored unchanged.
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, monthOfYear)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                val fechaFormat = "dd-MM-yyyy"
-                // The fixed pattern gives two-digit day and month with a four-digit year separated
-                // by dashes, and the fixed locale keeps the output the same whatever the device
-                // language.
-                val sdf = SimpleDateFormat(fechaFormat, Locale.FRANCE)
-
-                findViewById<TextInputEditText>(R.id.tietNifDate).setText(sdf.format(calendar.time))
+                val fechaElegida = Calendar.getInstance()
+                fechaElegida.set(year, monthOfYear, dayOfMonth)
+
+                findViewById<TextInputEditText>(R.id.tietNifDate).setText(formatoFecha().format(fechaElegida.time))
             }
         }
 
@@ -90,10 +78,11 @@
             override fun onClick(p0: View?) {
                 hideKeyboardDialog()
                 // context is the dialog's own context passed from onCreate; the picker's initial
-                // values come from the shared calendar.
+                // values come from the text of the date field, read again on every tap.
+                val fechaInicial = fechaInicialPicker()
                 val dialog = DatePickerDialog(context!!,  R.style.ThemeOverlay_MaterialComponents_Dialog, date,
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH))
+                    fechaInicial.get(Calendar.YEAR), fechaInicial.get(Calendar.MONTH),
+                    fechaInicial.get(Calendar.DAY_OF_MONTH))
                 dialog.show()
 
                 // The header id is looked up by name at run time; it runs after show() so the
@@ -125,6 +114,36 @@
                 showDialogIniciarSesion()
             }
         })
+    }
+
+    /**
+     * Returns the date the picker opens at: the one shown in the date field, or today when the
+     * field is empty or its text is not a valid date in the format of formatoFecha.
+     */
+    private fun fechaInicialPicker(): Calendar {
+        val fechaInicial = Calendar.getInstance()
+        val textoFecha = findViewById<TextInputEditText>(R.id.tietNifDate).text.toString()
+        if (textoFecha.isNotEmpty()) {
+            try {
+                formatoFecha().parse(textoFecha)?.let { fechaInicial.time = it }
+            } catch (e: ParseException) {
+                // The host may prefill text in another format; the picker then starts at today.
+            }
+        }
+        return fechaInicial
+    }
+
+    /**
+     * Format used both to write the chosen date into the field and to read it back.
+     */
+    private fun formatoFecha(): SimpleDateFormat {
+        // The fixed pattern gives two-digit day and month with a four-digit year separated by
+        // dashes, and the fixed locale keeps the output the same whatever the device language.
+        val formato = SimpleDateFormat("dd-MM-yyyy", Locale.FRANCE)
+        // Strict parsing, so that an impossible day such as 31-02 is rejected instead of being
+        // moved to the next month.
+        formato.isLenient = false
+        return formato
     }
 
     private fun showDialogIniciarSesion() {
